Handle unusable user records in the login session. If the saved login record is damaged, for example cut short, asking for the logged-in user throws instead of answering that nobody is logged in, and it does so on every later request until a new user is saved. Saving a missing user is also harmful: it fails, but only after the session in memory and the stored record have been overwritten. A damaged record should count as no saved user, and a save that is refused should leave the existing session as it was.

The session keeps the user in memory and falls back to the JSON stored under `login_user_info`. The fallback checks that the string is neither null nor empty, then hands it straight to `gson.fromJson`. That covers the blank string that `clearSession` writes, but not a string with content that Gson cannot turn into a `GetLoginUserInfoResultParams`. In that case Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, and it escapes from `getLoginUserInfo`. Nothing is cached on this path, so the next call reads the same text and fails the same way until a user is saved.

Take a stored value of `{"id":"u1","full`, the front part of a record that was cut off. Under the present lines the length check passes, `fromJson` reaches the end of input inside a name, and the caller gets an exception. With the new lines the same value yields null, which is already the answer for a blank record. A complete record such as `{"id":"u1"}` parses exactly as before. Callers know the null answer: the travel and work-out actions test for it before asking for the code, and several Kotlin screens use a safe call. Java callers that keep the result in a local variable probably test it as well, but that is worth a check.

I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and I/O failures, so it covers text that does not parse and values of the wrong shape. A failure in the preferences store or a programming error should still surface, and the read of the preference stays outside the `try` for that reason.

I considered blanking the damaged record at the moment it is found. That would save the repeated parse, but it would make a plain getter write to preferences, and it could wipe a fresh record if another thread saves a user between the read and the blanking. Leaving the text in place costs one failed parse per call, and the next successful save overwrites it. So the getter only reads, and a comment beside the catch says why the text stays.

The save side has a related gap. `saveLoginUserInfo` assigns `currentUserInfo` and writes preferences first, and the existing comment admits that the later calls need a non-null argument. With user `u1` logged in and null passed, the present lines set the memory copy to null, store the text `null`, set the organization component's user id to an empty string, put null under `key_watermark_no`, and only then fail with a `NullPointerException` at `CrashReport.setUserId`. The caller sees a failed save, yet `u1` is gone as well.

The new lines reject the null before anything is touched. I keep the exception type, because a null argument already ends in a `NullPointerException` and swallowing it would hide a login response without a user. What a caller can notice is that the failure comes earlier, carries the message `userInfo`, and leaves `u1` in memory and in preferences. Treating null as a logout would be the wrong reading, since `clearSession` exists for that purpose.

I also serialize before assigning. Gson can refuse an object, for instance one holding a NaN number, and today that would leave the new user in memory with the old one still stored. With the JSON built first, such a failure changes neither. Once the argument is known to be non-null, the two conditional expressions guarding `currentUserInfo` have nothing left to guard, so the id and the watermark number are read from `userInfo` directly. The fallback to an empty string for a null id stays, because a user without an id is still accepted today.

Tests should pin down that a truncated record gives null twice in a row and remains in preferences, that a valid record still parses, and that saving afterwards makes the new user available. For the save, a null argument should throw `NullPointerException` while the earlier user, the stored JSON and the watermark value are unchanged. A user with a null id should still reach the organization component as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in memory, backed by preferences under "login_user_info" as Gson JSON.
  * getLoginUserInfo returns the in-memory copy or parses the saved JSON, but it does not cache the
- * parsed result, so each call re-parses until saveLoginUserInfo fills currentUserInfo. Saving
+ * parsed result, so each call re-parses until saveLoginUserInfo fills currentUserInfo. Saved
+ * JSON that cannot be parsed counts as no saved user. Saving a user, who must not be null,
  * pushes the user's id and profile to the organization, crash-report and IM components;
  * clearSession blanks the same keys and logs out of push, meeting and IM. A first-login flag is
  * kept in the same memory-then-preferences way.
@@ -9,6 +10,7 @@
 package app.di2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privira.ruiyun.mvi.main.model.GetLoginUserInfoResultParams;
 import com.privira.ruiyun.mvi.main.model.RegisterType;
 import com.hyphenate.easeui.ext.IMHelper;
@@ -21,6 +23,8 @@
 import app.util.PrefsStore;
 
 import org.garvovan.OrganizationalStructureManager;
+
+import java.util.Objects;
 
 public final class UserSession {
 
@@ -64,22 +68,34 @@
         String savedInfo = PrefsStore.INSTANCE.getString("login_user_info");
         // An empty string, which clearSession writes, is treated the same as no saved user.
         if (savedInfo != null && savedInfo.length() > 0) {
-            Gson gson = new Gson();
-            return gson.fromJson(savedInfo, GetLoginUserInfoResultParams.class);
+            try {
+                return new Gson().fromJson(savedInfo, GetLoginUserInfoResultParams.class);
+            } catch (JsonParseException ignore) {
+                // A damaged record counts as no saved user. It is left in place, so that this
+                // getter never writes; the next saveLoginUserInfo overwrites it.
+                return null;
+            }
         }
         return null;
     }
 
+    /**
+     * Makes userInfo the current user, in memory and in preferences. A null user is refused with
+     * a NullPointerException before anything changes, so an existing session stays intact; use
+     * clearSession to log out.
+     */
     public static void saveLoginUserInfo(GetLoginUserInfoResultParams userInfo) {
+        Objects.requireNonNull(userInfo, "userInfo");
+        // Serialized before the first assignment, so that a failure here leaves both the memory
+        // copy and the preferences as they were.
+        String userInfoJson = new Gson().toJson(userInfo);
         currentUserInfo = userInfo;
-        PrefsStore.INSTANCE.put("login_user_info", new Gson().toJson(currentUserInfo));
-        String userId = currentUserInfo != null ? currentUserInfo.getId() : null;
+        PrefsStore.INSTANCE.put("login_user_info", userInfoJson);
+        String userId = userInfo.getId();
         OrganizationalStructureManager.INSTANCE.setCurrentUserId(
                 userId != null ? userId : ""
         );
-        PrefsStore.INSTANCE.put("key_watermark_no", currentUserInfo != null ? currentUserInfo.getWaterMarkNo() : null);
-        // userInfo must be non-null: these calls dereference it directly, after the preferences
-        // have already been written.
+        PrefsStore.INSTANCE.put("key_watermark_no", userInfo.getWaterMarkNo());
         CrashReport.setUserId(userInfo.getId());
         IMHelper.getInstance().getModel().setCurrentUserNick(userInfo.getFullName());
         IMHelper.getInstance().getModel().setCurrentUserAvatar(userInfo.getHeadImgUrl());
